The tab host's tests only show each gate refusing: a guest is sent to the login by the messages tab, the contacts tab only toasts when the IM is off, and the interstitial is checked only while it is switched on. Nothing checks the other side. A logged-in user could be bounced to the login, or kept off the messages or contacts tab, and every test would still pass. A switched-off interstitial could still go out to the ad core. The tests should also show each gate letting through what it should, and the refusals should confirm that no screen opened.

The tests for the tab host cover three gates. The messages tab (id 3) asks a guest to log in. The contacts tab (id 1) only says "no IM" when `im_open_status` is 0. The Baidu interstitial goes out when the configs switch it on with `ad_app_index_status = 1`. Each gate is exercised from one side only. `tabsForUsersAskAGuestToLogIn` checks that a guest gets the login screen and that the tab bar stays on 0. The two interstitial tests both turn the interstitial on. So a regression that shuts a gate for everyone would go unnoticed: the messages tab always asking for a login, the contacts tab never switching, or the interstitial going out regardless of the config.

The closest thing to a logged-in tab check is the scan test. It logs in, clicks the messages tab and then calls `TestSupport.dropStarted()` before feeding permission results to the activity. It never checks that the click actually switched the tab. It works with the fragment directly through the activity's permission callback and the static `MessageFragmentV3.confirmDialog`. If the tab bar stopped at position 0, that test would probably still pass, so it is not a real check of the gate.

The guest test has a similar looseness. After the contacts tab shows its toast, the test checks the toast text and the tab position. It does not check that nothing was started. A gate that both toasted and opened some screen would slip through.

I want to cover the open side of each gate without dropping or loosening any existing check. That means a new test for a logged-in user on the messages and contacts tabs. It means a new test for an interstitial the configs switch off. It also means sharpening the guest test and the scan test at the points where they currently stop short.

Several new checks need the same question answered: which activities were started since I last looked? The file already has `TestSupport.nextStarted()` and `TestSupport.dropStarted()`. The first returns one intent, and the kicked-elsewhere test shows it has to be called in a loop to skip past screens the test doesn't care about. The second throws them away. Neither can answer "did the login screen open at all?" or "did anything open?". I considered a loop over `nextStarted()`, but its behaviour when nothing is left is unknown here. It probably fails the test, which is the wrong outcome when "nothing" is the expected answer. The shadow application's `getNextStartedActivity()` returns null when the queue is empty, and the file already relies on that in several `assertNull` checks. A small private helper can drain that queue into a list of class names. It falls back to the action for an implicit intent with no component. The new assertions become `assertTrue(startedActivities().isEmpty())` or `assertFalse(startedActivities().contains(LoginActivity.class.getName()))`. This needs an `ArrayList` import.

For the logged-in tabs test I follow the scan test's start. It logs in with the same test account, builds the activity, waits for requests, and then calls `dropStarted()`, because the start-up may open screens I don't care about. Clicking the messages tab should open no login screen and should move the tab bar to `indexOf(main, 3)`. Then I set `main.configs.im_open_status = 1`, the opposite of the guest test's 0, and click the contacts tab. No login screen should open. The latest toast should not be the `s_im_not` text, which needs `assertNotEquals` imported. The position should become `indexOf(main, 1)`. I end the test by clicking tab 0 and checking that the bar goes back home, so the test also shows the bar is not stuck on the last gated tab.

An example of what this catches. Suppose the login check in the tab listener were inverted. Today the guest test would fail, which is good, but a version that always asks for a login would pass every test. Under the new test, with a logged-in user clicking index `indexOf(main, 3)`, `startedActivities()` would hold `LoginActivity` and the position would still be 0, so both assertions fail. With correct code the list has no `LoginActivity` and the position equals the messages tab's index.

For the contacts tab, take a version that ignores `im_open_status` and always toasts. The guest test would still pass, because it sets the status to 0. The new test would see the `s_im_not` text as the latest toast even with the status at 1, and the position stuck where it was, so it fails.

For the interstitial, the existing tests set `out_ad_platform = 4`, `ad_app_index_status = 1` and key `"5001"`. They assert `main.baiduInterstitial` is not null, and the no-fill test also asserts that a `"百度插屏 onNoAd"` message appears under the `zhbzja` tag. The new test keeps the platform and key but sets the status to 0. It then idles the main looper exactly as the no-fill test does. It asserts that `baiduInterstitial` stays null and that no `zhbzja` message mentions `百度插屏`. Keeping the key at `"5001"` matters: the only difference from the no-fill case is the switch, so the test isolates it. Comparing the two with the same platform and key: the status at 1 gives a non-null interstitial and an onNoAd line. The status at 0 should give null and no such line. I take the null field as the sign of "not requested". The on-case uses the field as the sign of "requested", so the two mirror each other. Whether the activity really leaves the field unset when the switch is off still has to be checked against the activity. It is the natural reading of how the on-case is asserted.

In the scan test I add one assertion right after the click and before `dropStarted()`: the tab bar is at `indexOf(main, 3)`. This pins down that the permission results are handed to a tab the user actually reached. I leave its `dropStarted()` alone, since the messages tab may legitimately start something there.

In the guest test, after the contacts toast, I add `assertTrue(startedActivities().isEmpty())`. The messages-tab step before it already consumed the login intent with `nextStarted()`. So at that point an empty queue really means the contacts gate opened nothing. That step also confirms the helper works when nothing is pending.

There are a few edge cases in the new test. `indexOf` throws if a tab id is not visible. The contacts and messages tabs are visible for a guest in the existing test, and they are probably visible for a logged-in user too, so that is fine. The IM toast check uses `assertNotEquals` against a possibly null latest toast, which is a valid comparison. I call `TestSupport.waitForRequests()` after each gated click, as the scan test does after its setup. This way requests made by the opened fragments settle before the next step and do not leak into `settle()`.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is weakened. The guest test and the scan test only gain checks, and the two new tests cover the open side of the tab gates and the interstitial switch.

@@ -21,7 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotEquals;
+
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -96,6 +99,35 @@
         tabs.getTabItem(indexOf(main, 1)).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_im_not), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabs.getCurrentItemPosition());
+        // and opens nothing
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheMessagesAndContactsTabs() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForRequests();
+        TestSupport.dropStarted();
+        TabBar tabs = main.mTabBar;
+
+        // the messages tab (id 3) opens without the login screen
+        tabs.getTabItem(indexOf(main, 3)).performClick();
+        TestSupport.waitForRequests();
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        assertEquals(indexOf(main, 3), tabs.getCurrentItemPosition());
+
+        // with the IM the contacts tab (id 1) opens too, with no word about the IM
+        main.configs.im_open_status = 1;
+        tabs.getTabItem(indexOf(main, 1)).performClick();
+        TestSupport.waitForRequests();
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.s_im_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(indexOf(main, 1), tabs.getCurrentItemPosition());
+
+        // and the home tab takes the bar back
+        tabs.getTabItem(0).performClick();
+        assertEquals(0, tabs.getCurrentItemPosition());
     }
 
     @Test
@@ -172,11 +204,27 @@
     }
 
     @Test
+    public void anInterstitialSwitchedOffInTheConfigsRequestsNothing() {
+        ConfigsVo configs = WrapperApplication.getConfigs();
+        configs.out_ad_platform = 4;
+        configs.ad_app_index_status = 0;
+        configs.ad_app_index_key = "5001";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // no interstitial is made, so no request reaches the ad core and nothing comes back
+        assertNull(main.baiduInterstitial);
+        List<String> logs = ShadowLog.getLogsForTag("zhbzja").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertFalse(logs.toString(), logs.stream().anyMatch(msg -> msg.contains("百度插屏")));
+    }
+
+    @Test
     public void theScanOnTheMessagesTabExplainsARefusedCameraAndOpensWhenAllowed() {
         TestSupport.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitForRequests();
         main.mTabBar.getTabItem(indexOf(main, 3)).performClick();
+        // a logged-in user is on the messages tab itself
+        assertEquals(indexOf(main, 3), main.mTabBar.getCurrentItemPosition());
         TestSupport.dropStarted();
 
         // the system's answers to the scan's camera request (code 37), handed to the tab: refused, the tab says
@@ -277,4 +325,15 @@
         }
         throw new AssertionError("no tab " + tabId);
     }
+
+    /** The class names (or actions) of the activities started since the last look; they are taken off the queue. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
